When loading the starred items fails for any reason other than authentication, the screen just goes blank: the spinner disappears, no rows show and there is no way to try again short of leaving the screen. An empty result also can't be refreshed. The user should see the empty note after such a failure and be able to tap it to load the list again.

Right now the request to the member's star items is fired once, from inside the `StarsAdapter` constructor. On success the list is rebuilt and the empty note is shown if nothing decoded. On failure the status code and response string are logged. A 401 or 407 hands the fragment to `TwoFactorAuth`, and every other failure is only logged. `onFinish` then hides the progress bar. So a 500 or a dropped connection leaves a screen with no spinner, no rows and no note. Nothing on that screen can start the request again, because the request lives only in the constructor.

The fix starts by making the request repeatable. I split the constructor so it builds the image options and then calls a new `loadStarItems` method. The existing request body moves into that method unchanged, and the constructor's closing brace now closes the method. The alternative would be to build a second adapter on retry. That would mean calling `setAdapter` on the list again and rebuilding the image options, and the list reference only exists as a local in `onCreateView`. Calling the method again on the same adapter is simpler. The success handler already assigns a fresh `mStarItems` and calls `notifyDataSetChanged`, so a reload replaces the rows cleanly.

For the trigger, the empty note is the natural thing to tap. It is already the view shown when there is nothing to list. In `onCreateView`, right after `mEmptyNote` and `mProgressBar` are assigned, I give the note a click listener. The listener hides the note, shows the spinner and calls `mAdapter.loadStarItems()`. The first call from the constructor happens before those two fields are assigned, so `loadStarItems` itself must not touch them. The caller handles the spinner, and the method's doc comment says so. In `onFailure`, I add an else branch to the 401/407 check that makes the empty note visible. This gives the user something to tap, and I rewrite the comment there, since "other failures are only logged" stops being true. The authentication path stays as it is. Showing a retry target behind the two-factor flow would be confusing. The note's text is probably a "nothing starred" message, and reusing it after an error is a compromise I accept rather than adding a new string.

A second tap during a reload is not possible, because the listener hides the note before the request starts. `onFinish` still hides the spinner after every outcome, reloads included. If a reload succeeds with items, the note stays hidden, because the listener hid it and success only ever sets it visible.

Some example flows. A first load returning an empty array shows the note, as it does today. Tapping it hides the note, shows the spinner and re-requests. If that returns two decodable items, the list shows two rows and the note stays hidden. A first load failing with status 500 currently leaves a blank screen. With the change, the note appears and can be tapped to retry. A 401 behaves exactly as before. A test should pin down three things: a non-auth failure leaves the empty note visible, clicking it issues a second request and shows the progress bar, and a 401 still does not show the note.

@@ -84,6 +84,17 @@
 		mEmptyNote = layout.findViewById(android.R.id.empty);
 		mProgressBar = (ProgressBar) layout.findViewById(R.id.progressBar1);
 
+		// Tapping the empty note fetches the list again, after an empty result or a failed load.
+		mEmptyNote.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mEmptyNote.setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.VISIBLE);
+				mAdapter.loadStarItems();
+			}
+		});
+
 		// begin - for fake actionbar
 		FakeActionBarFragment fab = new FakeActionBarFragment();
 		// The title listener captures the final local listView, so scrolling needs no field for
@@ -137,6 +148,15 @@
 			builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
 			options = builder.build();
 
+			loadStarItems();
+		}
+
+		/**
+		 * Requests the member's star items; each success replaces mStarItems. The first call comes
+		 * from the constructor, before the fragment's views are assigned, so callers that reload
+		 * are responsible for showing the spinner and hiding the empty note.
+		 */
+		public void loadStarItems() {
 			ApiClient
 					.getInstance()
 					.get(mActivity,
@@ -182,11 +202,14 @@
 										String responseString, Throwable e) {
 									H.l(statusCode, responseString);
 									// 401 and 407 responses hand this fragment to the activity's
-									// TwoFactorAuth; other failures are only logged.
+									// TwoFactorAuth; other failures show the empty note so the
+									// user can tap it to retry.
 									if (statusCode == 407
 											|| statusCode == 401) {
 										mActivity
 												.TwoFactorAuth(StarsFragment.this);
+									} else {
+										mEmptyNote.setVisibility(View.VISIBLE);
 									}
 								}
 
